The read/write test program only ever works on Catalogue.xml in the working directory. Whatever is passed on the command line is ignored, so checking the reader and writer against any other document means copying it over Catalogue.xml first, or changing the source.

The program should accept an optional input document as its single argument and name both output documents after it, next to the input. Run with no argument, it must behave and print exactly as it does now. Passing more than one argument should print a short usage line instead of running.

The program reads the same document twice. The first pass lets the layout be discarded and writes a pretty-printed copy. The second pass calls preserveLayout(true) on both the reader and the writer and writes a native copy. Every file name in that flow is a string literal: "Catalogue.xml" is used for both readers, and "Catalogue_Pretty.xml" and "Catalogue_Native.xml" for the two writers. The progress messages repeat the same literals. main takes args but never reads it, so the program can only ever exercise one fixed fixture.

That is the gap. A round-trip program like this earns its keep when it can be pointed at awkward documents, such as ones with odd whitespace, comments or deep nesting, and the outputs then compared with the input. Today doing that means overwriting Catalogue.xml, which destroys the reference fixture.

I want one optional positional argument: the path of the input document. With no argument it defaults to "Catalogue.xml". I considered separate arguments for the two output paths. That makes the program clumsier to run, and it would let a careless invocation pass the input path as an output. Deriving both output names from the input is simpler. It also matches the existing convention, because Catalogue_Pretty.xml and Catalogue_Native.xml are just the input name with a suffix placed before the extension.

The derivation strips a trailing ".xml" to get a base name, then appends "_Pretty.xml" and "_Native.xml". I check the extension with regionMatches(true, length - 4, ".xml", 0, 4), so ".XML" is stripped as well. For an input shorter than four characters the offset is negative, and regionMatches simply returns false, so no separate length guard is needed. If the input has no .xml extension, the whole name becomes the base. Because the outputs are always the base plus an eleven-character suffix, while the input is either the base itself or the base plus four characters, an output name can never equal the input name. The program therefore cannot overwrite the document it is reading. The derived names keep any directory part of the input, so the outputs land beside it rather than in the working directory.

Some examples. With no arguments, inputName is "Catalogue.xml" and baseName is "Catalogue". The outputs are "Catalogue_Pretty.xml" and "Catalogue_Native.xml", and every message reads exactly as before. So the default run, which is what anyone running this test today relies on, is unchanged in both files and console output. With the argument "data/Books.XML", the current code still reads Catalogue.xml and writes the Catalogue outputs. The new code reads data/Books.XML and writes data/Books_Pretty.xml and data/Books_Native.xml. The messages then name those paths, for example "XMLReader read from 'data/Books.XML', discarding formatting;".

With two or more arguments, I print "Usage: TestXMLReadWrite [input-document]" and return before anything is read. Silently ignoring the extra arguments would repeat today's problem of quietly disregarding what the user typed. I do not add a separate check that the input file exists. A missing file already surfaces as whatever the XMLReader constructor or readDocument throws, and main declares throws Exception. For the default case, keeping that behaviour unchanged matters more than a friendlier message.

The names are computed once, at the top of main, before the banner is printed. Both reader constructions and both writer constructions then use the variables: inputName for the readers, prettyName and nativeName for the writers. The four progress messages interpolate the same variables, so the console output always names the files that were actually touched. The existing comments about layout being discarded or preserved stay true, since that part of the flow does not change. Only the file names feeding it change.

The class documentation currently states that the input is Catalogue.xml and that the outputs are Catalogue_Native.xml and Catalogue_Pretty.xml. That would become false as a blanket statement, so I rewrite it. It will say the input comes from the first argument and defaults to Catalogue.xml, that the outputs are named by appending _Native and _Pretty, and that the default run gives the familiar names. The main method's comment gains an @param describing the argument.

The main cases to confirm are these. A run with no arguments must produce byte-identical console output and the same two files as before. A run with an uppercase .XML path must produce outputs in the same directory with lowercase .xml suffixes. A run with an extension-less name such as "notes" must produce "notes_Pretty.xml" and "notes_Native.xml". A run with two arguments must print the usage line and create no files. It is also worth checking that a name like "Catalogue_Pretty.xml" given as input yields "Catalogue_Pretty_Pretty.xml" rather than clobbering itself.

@@ -13,9 +13,12 @@
  * document and a compacted document, and writes the result from each
  * to a different file.
  *
- * <p>The input document is Catalogue.xml and the non-compacted and
- * pretty-printed output documents are Catalogue_Native.xml and
- * Catalogue_Pretty.xml respectively.</p>
+ * <p>The input document is named by the first command-line argument,
+ * and defaults to Catalogue.xml when no argument is given. The
+ * non-compacted and pretty-printed output documents are written next
+ * to it, named after it with _Native and _Pretty appended respectively;
+ * for the default input these are Catalogue_Native.xml and
+ * Catalogue_Pretty.xml.</p>
  *
  * @see #main(String[])
  */
@@ -23,19 +26,39 @@
 {
     /**
      * Main method and test program entry-point.
+     *
+     * @param args optional; the first argument names the input document,
+     *             which defaults to Catalogue.xml. Both output documents
+     *             are named after it.
      */
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 1)
+        {
+            System.out.println("Usage: TestXMLReadWrite [input-document]");
+            return;
+        }
+        
+        // Name the input document, then name both output documents after it:
+        String inputName = (args.length == 1) ? args[0] : "Catalogue.xml";
+        String baseName = inputName;
+        if (inputName.regionMatches(true, inputName.length() - 4, ".xml", 0, 4))
+        {
+            baseName = inputName.substring(0, inputName.length() - 4);
+        }
+        String prettyName = baseName + "_Pretty.xml";
+        String nativeName = baseName + "_Native.xml";
+        
         System.out.println("Testing XML DOM reading and writing.");
         System.out.println("===================================\n");
         
         // First, read in the reference document and discard the formatting:
-        XMLReader reader = new XMLReader(new File("Catalogue.xml"));
+        XMLReader reader = new XMLReader(new File(inputName));
         // This reader has no preserveLayout call, so layout is discarded on this pass.
         Document document = reader.readDocument(); // Read OK document!
         reader.close();
         
-        System.out.println("XMLReader read from 'Catalogue.xml', "
+        System.out.println("XMLReader read from '" + inputName + "', "
         	+ "discarding formatting;");
 
         Element root = document.getRootElement();
@@ -50,23 +73,23 @@
         System.out.println();
         
         // Now, let's write back the document in pretty-printed format:
-        XMLWriter writer = new XMLWriter(new File("Catalogue_Pretty.xml"));
+        XMLWriter writer = new XMLWriter(new File(prettyName));
         // Without preserveLayout the writer formats the output itself, giving the pretty-printed
         // file.
         writer.writeDocument(document);
         writer.close();
 
-        System.out.println("XMLWriter wrote to 'Catalogue_Pretty.xml', "
+        System.out.println("XMLWriter wrote to '" + prettyName + "', "
         	+ "pretty-printing.\n");
         
         // Next, read in the reference document and keep the layout:
-        reader = new XMLReader(new File("Catalogue.xml"));
+        reader = new XMLReader(new File(inputName));
         // This must be set before readDocument for the layout to be kept.
         reader.preserveLayout(true); // Preserve layout of document!
         document = reader.readDocument(); // Read OK document!
         reader.close();
         
-        System.out.println("XMLReader read from 'Catalogue.xml', "
+        System.out.println("XMLReader read from '" + inputName + "', "
         	+ "preserving formatting;");
         
         root = document.getRootElement();
@@ -81,13 +104,13 @@
         System.out.println();
         
         // Let's write back the document in native non-compacted format:
-        writer = new XMLWriter(new File("Catalogue_Native.xml"));
+        writer = new XMLWriter(new File(nativeName));
         // Layout was kept on read and is kept on write, so the output mirrors the input layout.
         writer.preserveLayout(true); // Preserve layout of document!
         writer.writeDocument(document);
         writer.close();
         
-        System.out.println("XMLWriter wrote to 'Catalogue_Native.xml', "
+        System.out.println("XMLWriter wrote to '" + nativeName + "', "
         	+ "preserving formatting.\n");
     }
 }
